The crazed warrior is registered as a monster and carries a sword, but it never picks a fight. Its only targeting goal is retaliation, so a player can walk right past it and it just wanders off. It also fights exactly the same at full health as when it is nearly dead, which does not fit a mob called "crazed". It should hunt nearby players it can see. Once it is worn down to half health or less, it should become enraged: faster, hitting harder, and announced with a roar. The rage should end if it heals back above half. Its saved data and base stats should stay as they are today.

The goal setup in func_184651_r fills two selectors. field_70714_bg gets the melee attack at priority 1, wandering at 2, looking at 4 and swimming at 5. field_70715_bh gets only HurtByTargetGoal at 3. MeleeAttackGoal can only act on an attack target, and the only thing that ever sets one is the retaliation goal. So the warrior only acts on players after something has already hurt it. Take a player walking past a freshly spawned warrior at full health: today the target selector has nothing to choose, and the warrior keeps running RandomWalkingGoal and LookRandomlyGoal. For a MONSTER-class mob that spawns in every biome at weight 20, that is a gap in its core behaviour, not a matter of taste.

The fix for targeting is a NearestAttackableTargetGoal for PlayerEntity with the sight check on, placed in field_70715_bh. I give it priority 6, so the retaliation goal at 3 still wins when the warrior has just been hit by something else. Vanilla hostiles order these two goals the same way. The comment above the goals says the numbers run 1 to 5 and that only retaliation goes into field_70715_bh. Both statements become false, so I rewrite that comment to say 1 to 6 and name both target goals. The header comment lists the goals the entity gets, so it needs the player-hunting goal and the rage described too.

The second half of the request is the rage. The attribute setup in func_110147_ax gives movement speed a base of 0.3, max health 30, armour 0 and attack damage 3. Nothing changes those values during the entity's life. I want rage to be a reversible layer on top of those base values, not a change to them.

One option the code itself suggests is to call func_111128_a again with bigger numbers when health drops. I reject that for two reasons. Base values are written into the entity's saved attributes, so a warrior saved while raging would come back with a permanently higher base. Restoring the old values would also mean copying 0.3 and 3 into a second place, where they could drift from func_110147_ax. A second option is potion effects for speed and strength. Those show particles, run on timers instead of following health, and are saved with the entity as well. Attribute modifiers fit best. I create two AttributeModifier instances with fixed UUIDs and ADDITION operations, +0.1 on movement speed and +2 on attack damage, and mark both with func_111168_a(false) so they are never saved. That way nothing about the stored format changes. A warrior reloaded while wounded simply has its rage put back on the next AI update.

The check lives in an override of func_70619_bc, the per-tick AI update of MobEntity. That update probably only runs on the server and only while the AI is enabled, which is the side where attributes matter anyway. The constructor calls func_94061_f(false), so AI is on for warriors spawned normally. The override calls super first. It then compares func_110143_aJ against func_110138_aP times a 0.5 fraction, and calls the state setter only when the result differs from the current state. That keeps the per-tick cost to one attribute lookup and one modifier lookup in the steady state. It also means the roar plays once per transition instead of every tick.

I don't keep a separate boolean for the rage state. Instead, isEnraged reports whether the speed modifier is present on the movement speed instance. A boolean field would need NBT handling to survive reloads, and it could disagree with the attributes after a reload, since the modifiers themselves are not saved. Deriving the state from the modifier means there is only one source of truth. After a reload that source correctly reads "not enraged" until the next update puts the modifier back. I make isEnraged public because a test, or a renderer later on, will probably want to ask the question. Everything else stays private.

The modifier helper looks up the attribute instance and returns if it is null, following the guard style func_110147_ax already uses. When enraging, it checks func_111127_a for the UUID before calling func_111121_a. Applying a modifier whose id is already present throws, and I don't want a double application to crash the server tick. When calming, it calls func_111124_b, which does nothing if the modifier is absent. Movement speed is probably always registered on living entities. Attack damage is guaranteed by func_110147_ax, which adds it when missing. I extend that comment so it says rage depends on the instance existing too.

Here are the numbers for a warrior with max health 30. At 20 health, 20 is not at or below 15, so it is not enraged: base speed 0.3, attack damage attribute 3 before any weapon bonus, exactly as today. At 14 health, 14 ≤ 15 is true. On the next AI update the speed attribute rises by 0.1, to 0.4 from its base, and attack damage rises by 2, to 5 from its base. The roar plays once. At exactly 15 it is also enraged, because the comparison is "at or below". If the warrior then heals to 16, the next update finds 16 ≤ 15 false while the modifier is present. Both modifiers come off and the values return to 0.3 and 3. The sword's own modifiers from the main-hand slot sit alongside mine and are not touched.

For the roar I use the pattern the file already uses for hurt and death sounds: a ForgeRegistries.SOUND_EVENTS lookup on an unnamespaced ResourceLocation, here "entity.ravager.roar". The registry can return null for an unknown name, so I only call func_184185_a when the lookup succeeds. A missing sound then just means a silent rage, not a crash. Volume 1 and pitch 1.2 set it apart a little from the sound's normal pitch.

A few edge cases. A dead warrior has health 0, which counts as enraged for its final ticks. That is harmless, since the modifiers are not saved and the entity is going away. A warrior with AI disabled never enters rage, which matches it never targeting anything. Rage does not touch max health, so raging never changes where the threshold is. The spawn egg, biome registration, renderer, equipment and sounds are untouched.

New imports are NearestAttackableTargetGoal, PlayerEntity, AttributeModifier, IAttribute, IAttributeInstance and java.util.UUID. Each goes where the existing grouping puts it, except UUID, which goes after the last net.minecraftforge import because the file has no java.* imports yet. The two UUIDs are fixed literals, so the same modifiers are recognised across ticks and across both helper calls.

Callers keep what they get today. The stats test creates a warrior through func_200721_a and reads its attributes. A freshly constructed warrior is at full health and has no rage modifiers, so its speed, health, armour and attack damage values are unchanged.

A test should pin down four things. First, a fresh warrior reports isEnraged false and keeps the current values. Second, setting its health to 15 and running an AI update makes it enraged, with speed and attack damage each higher by exactly 0.1 and 2. Third, healing it to 30 and updating again removes both modifiers. Fourth, repeated updates while enraged do not throw or stack the bonus. Separately, the target selector of a new warrior should contain a player-targeting goal next to the retaliation goal.

@@ -4,8 +4,10 @@
  * biped model plus an armour layer. initElements fills the static entity field, and init,
  * registerModels and the packet constructor all read it afterwards. Each CustomEntity starts with
  * a ScrapSwordItem in its main hand, a vanilla item in its off hand and the four ScrapArmorItem
- * pieces on. It gets melee, wandering, retaliation, looking and swimming goals, generic hurt and
- * death sounds, and the same attribute setup as the cartest entity except a 30 in place of 20.
+ * pieces on. It gets melee, wandering, retaliation, player-hunting, looking and swimming goals,
+ * generic hurt and death sounds, and the same attribute setup as the cartest entity except a 30 in
+ * place of 20. At or below half health it becomes enraged, roaring once and gaining movement speed
+ * and attack damage until it heals back above half.
  */
 package net.mcreator.testing.entity;
 
@@ -22,12 +24,17 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +58,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @TestingModElements.ModElement.Tag
 public class CrazedwarriorEntity extends TestingModElements.ModElement {
 	public static EntityType entity = null;
@@ -101,6 +110,17 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// At or below this share of maximum health the warrior is enraged.
+		private static final double RAGE_HEALTH_FRACTION = 0.5;
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f1c2a94-3b7e-4d0a-9c1e-52a8d7b04e31");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("b24e8d17-9a53-4f6c-8e02-1d7c3f9a6b58");
+		// Neither modifier is saved, so a warrior reloaded while wounded gets them back on its next
+		// AI update instead of keeping them in its stored attributes.
+		private static final AttributeModifier RAGE_SPEED_BOOST = new AttributeModifier(RAGE_SPEED_ID, "Crazed rage speed boost", 0.1,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		private static final AttributeModifier RAGE_DAMAGE_BOOST = new AttributeModifier(RAGE_DAMAGE_ID, "Crazed rage damage boost", 2,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -127,14 +147,53 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goal numbers 1 to 5 set priority, with lower numbers taking precedence. The
-			// retaliation goal goes into field_70715_bh, while the other four go into
-			// field_70714_bg.
+			// Goal numbers 1 to 6 set priority, with lower numbers taking precedence. The
+			// retaliation and player-hunting goals go into field_70715_bh, so retaliation wins over
+			// hunting, while the other four go into field_70714_bg.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs each AI update, so rage follows health both ways: it starts once the warrior is
+			// hurt down to the threshold and ends once it heals above it.
+			boolean wounded = this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			if (wounded != this.isEnraged())
+				this.setEnraged(wounded);
+		}
+
+		public boolean isEnraged() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			return speed != null && speed.func_111127_a(RAGE_SPEED_ID) != null;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.applyRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_BOOST, RAGE_SPEED_ID, enraged);
+			this.applyRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE_BOOST, RAGE_DAMAGE_ID, enraged);
+			if (enraged) {
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 1.0f, 1.2f);
+			}
+		}
+
+		private void applyRageModifier(IAttribute attribute, AttributeModifier modifier, UUID id, boolean enraged) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			if (enraged) {
+				// Applying a modifier whose id is already present throws, so check first.
+				if (instance.func_111127_a(id) == null)
+					instance.func_111121_a(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
 		}
 
 		@Override
@@ -162,6 +221,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// 0.3 is the base speed; rage adds 0.1 on top of it without changing this base value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// Set to 30 here, where the cartest entity uses 20. The other three values match it.
@@ -170,7 +230,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Added when missing so that the unguarded call below always has an instance to set to
-			// 3.
+			// 3, and so that rage always has an instance to raise by 2.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
